A bounding-box zoom whose coordinate lists cannot be used, because their lengths differ or they hold fewer than two points, leaves the camera alone but still reports that it includes an animation. Anything that relies on that answer can end up waiting for a camera movement that never starts. The command should report an animation only when its current lists would actually make it zoom, whether it is asked before or after it runs. Valid input must zoom exactly as it does today, and unusable input must still be skipped quietly, without an exception.

The command makes two statements about itself and they can contradict each other. In execute, the camera call sits behind a condition: the latitude and longitude lists must have equal sizes, and that size must be at least two. If the condition fails, execute simply ends. doesItIncludeAnimation, however, returns the constant true, and its own comment admits that this holds even when execute skipped the zoom. So for bad input the object promises an animation it never asks the view to perform.

That matters because the only sensible use of such a method is to decide whether something has to wait for the camera to settle. I expect the code that runs map commands to hold back later camera work until an animation finishes or is cancelled, though that still has to be checked there. If it does, a skipped zoom that claims to be animated leaves it waiting for an event the view has no reason to send. The harm would then show up in whatever command comes next, far from the malformed lists that caused it.

Take latitudes 52.1, 52.2, 52.3 with longitudes 4.1, 4.2. The sizes are 3 and 2, so today execute does not reach zoomToBoundingBoxDifferentPaddings, yet doesItIncludeAnimation returns true. With the new lines execute still does nothing, and the method returns false. With a third longitude of 4.3 the sizes are 3 and 3: three points are paired and sent to the view, and the answer is true both today and afterwards. Only the skipped case changes.

The cause is that the rule about usable lists lives in one place, as an inline condition, while the other method knows nothing of it. I move the rule into a private hasPointsToZoomTo and let both methods ask it. Copying the comparison into doesItIncludeAnimation would be shorter, but then a later change to the minimum number of points could be made in one spot and forgotten in the other, which brings back exactly this disagreement.

I also considered having execute remember whether it called the view, and returning that flag. It would give the wrong answer to anyone who asks before execute has run, because the flag would still have its initial value, and I do not know for certain in which order the question and the execution come. A check computed from the lists needs no ordering. It gives the same result before and after execution as long as the lists stay the same, and it adds no state that could go stale when a command is executed again.

Throwing on a length mismatch is the other route the code hints at, since the comment contrasts this command with the drawing commands, which do throw. I leave that alone. Silently skipping is a documented choice here, and the known caller builds the command straight from the latitudes and longitudes it has been given, so an exception would turn a harmless no-op into a failure for it. The contradiction is in the reported animation, and that is the part to correct.

In execute the condition becomes an early return, which puts the skip in plain sight and lets the pairing loop and the view call follow at the normal level. The null check on mapView still comes first, so a null view fails as before even with bad lists. The points are built in the same index order, and the view receives the same map id, zoom value and three paddings. The known caller passes a value called paddingLeft just ahead of the top padding, which the view call here names zoom; that is a naming question of its own, and I do not touch it.

Because the answer now depends on the lists, the setters deserve a word. setLatitudes and setLongitudes each replace one list, so swapping a two-point box for a three-point one passes through a moment with sizes 3 and 2. A query at that moment now gets false, where it used to get true. That is correct, since an execution at that moment would do nothing either, but it is worth a comment on both setters. The same goes for a list whose contents change between execution and query: the answer follows the current contents, not the past run.

The boundary stays where it is. Two empty lists and two lists of one element are equal in size but too short, so they are skipped and now report false; two lists of two elements are the smallest input that zooms and reports true. I do not try to judge whether the points are distinct. Two identical points still go to the view and still count as animated, because how the view treats such a box is its own business.

A test should pin the two behaviours together. For sizes 0 and 0, 1 and 1, 3 and 2, and 2 and 3, the view must receive no zoom call and doesItIncludeAnimation must be false both before and after execute. For 2 and 2 and for 3 and 3, the view must receive one call with the points in order, and the answer must be true at both moments. One more case should go through the setters: start with a valid pair, replace only the latitudes with a longer list and expect false, then supply matching longitudes and expect true.

@@ -2,7 +2,8 @@
  * Moves the camera so that a set of points fits on screen, using separate top, right and bottom
  * padding and a zoom value. The points come from parallel latitude and longitude lists that
  * execute pairs by index. The command's own map id is passed to the view with them. The class
- * reports itself as animated through doesItIncludeAnimation.
+ * reports itself as animated through doesItIncludeAnimation only while its lists describe a box
+ * to zoom to, so a command that execute would skip does not announce an animation.
  */
 package app.map.camera.action;
 
@@ -39,28 +40,28 @@
    @Override
    public void execute(MapView2 mapView) {
       Intrinsics.checkNotNullParameter(mapView, "mapView");
-      // Both lists must be the same length and hold at least two points: sizes 3 and 3 zoom, while
-      // sizes 3 and 2, or 1 and 1, do nothing. Unlike the drawing commands, a length mismatch is
-      // skipped instead of throwing.
-      if (this.latitudes.size() == this.longitudes.size() && this.latitudes.size() >= 2) {
-         ArrayList<LatLng2> points = new ArrayList<>();
-         int size = this.latitudes.size();
+      if (!this.hasPointsToZoomTo()) {
+         return;
+      }
 
-         for(int index = 0; index < size; ++index) {
-            Double latitude = this.latitudes.get(index);
-            points.add(new LatLng2(latitude, this.longitudes.get(index)));
-         }
+      ArrayList<LatLng2> points = new ArrayList<>();
+      int size = this.latitudes.size();
 
-         mapView.zoomToBoundingBoxDifferentPaddings(this.getMapId(), points, this.zoom, this.paddingTop, this.paddingRight, this.paddingBottom);
+      for(int index = 0; index < size; ++index) {
+         Double latitude = this.latitudes.get(index);
+         points.add(new LatLng2(latitude, this.longitudes.get(index)));
       }
+
+      mapView.zoomToBoundingBoxDifferentPaddings(this.getMapId(), points, this.zoom, this.paddingTop, this.paddingRight, this.paddingBottom);
    }
 
    /**
-    * Returns true for every instance, even when execute skipped the zoom because of bad input.
+    * Returns true only when execute would zoom with the current lists. Bad input moves nothing, so
+    * there is no animation to wait for. The answer does not depend on whether execute has run.
     */
    @Override
    public boolean doesItIncludeAnimation() {
-      return true;
+      return this.hasPointsToZoomTo();
    }
 
    public final List<Double> getLatitudes() {
@@ -83,11 +84,19 @@
       return this.paddingTop;
    }
 
+   /**
+    * Replaces only the latitudes. While their count differs from that of the longitudes, the
+    * command neither zooms nor reports an animation.
+    */
    public final void setLatitudes(List<Double> latitudes) {
       Intrinsics.checkNotNullParameter(latitudes, "<set-?>");
       this.latitudes = latitudes;
    }
 
+   /**
+    * Replaces only the longitudes. While their count differs from that of the latitudes, the
+    * command neither zooms nor reports an animation.
+    */
    public final void setLongitudes(List<Double> longitudes) {
       Intrinsics.checkNotNullParameter(longitudes, "<set-?>");
       this.longitudes = longitudes;
@@ -104,4 +113,14 @@
    public final void setPaddingTop(int paddingTop) {
       this.paddingTop = paddingTop;
    }
+
+   /**
+    * Decides both whether execute zooms and whether the command counts as animated. Both lists
+    * must be the same length and hold at least two points: sizes 3 and 3 zoom, while sizes 3 and 2,
+    * or 1 and 1, do nothing. Unlike the drawing commands, a length mismatch is skipped instead of
+    * throwing.
+    */
+   private boolean hasPointsToZoomTo() {
+      return this.latitudes.size() == this.longitudes.size() && this.latitudes.size() >= 2;
+   }
 }
